The event-index store keeps one row per camera and card, but once a card has been written there is no way to see which cards a camera has, or to drop any of them short of forgetting the whole camera. Rows for cards that were swapped out or reformatted pile up, and their stale progress lingers. Clearing one card today also wipes every other card's progress and the current marking. The store should be able to list a camera's cards with their progress and current flag. It should also forget a single card, or every card except the current one, while leaving other cameras untouched.

Today the class has exactly one way to remove rows: deleteDevice, which deletes by did alone and so takes every card of the camera, current or not. Both saveEventFileID and updateEventCount go through EventTable.upsert, which inserts a row when none matches the did and fileID pair. So every distinct fileID a camera has ever reported leaves a row behind, and nothing short of deleting the camera ever removes it. The readers cannot see those rows as a group either. getEventFileID asks for the one row with isCurrent = 1, and getEventCount asks for one did and fileID pair. There is no query that tells a caller which cards exist for a camera.

That matters when a card changes under the camera. If a card is reformatted or replaced, the progress stored for it, eventIndex and total, probably no longer describes what is on the card. The only remedy the class offers is deleteDevice. Settings and device deletion use it already, and for a single stale card it is far too blunt: it loses the progress of every other card and clears the current marking along with it.

I want three things. The first is a read that returns every card of a camera with its fileID, eventIndex, total and isCurrent. The second is a delete for one did and fileID pair. The third is a delete that keeps only the current card, so pruning does not need a list-then-loop round trip from the caller.

For the listing I need a small value type. Pair fits getEventCount's two numbers, but four fields per card, one of them a flag, would be unreadable as nested pairs. So I am adding a public static nested class, Card, with final fields and a package-private constructor. It lives beside the table code, so it is clearly tied to this table's columns. The fields are public finals rather than getters, which matches how plainly the rest of the class is written. Its eventIndex keeps the same meaning as in getEventCount: -1 means nothing has been fetched. isCurrent is turned into a boolean by comparing the column with 1, the value saveEventFileID writes.

getCards follows the pattern of the other readers. It opens a readable database from DBHelper, queries, walks the cursor and closes both. It selects on did only and orders by KEY_ID. The id is an autoincrement key, so ordering by it gives the order in which each card was first written. As far as I can tell, upsert updates in place rather than deleting and reinserting, so an update should not move a card to the end; that is probably so, but I still have to check it. An unknown did gives an empty list rather than null, so callers can iterate without a check. Unlike getEventFileID it reads every matching row, not just the first.

deleteCard uses the existing CARD_SELECTION, so it removes exactly the row that getEventCount and updateEventCount address. It returns whether a row went, using the count that SQLiteDatabase.delete returns. A caller can then tell a forgotten card from one that was never stored. Once the row is gone, getEventCount for that pair falls back to its (-1, 0) pair, which the table's defaults were chosen to match anyway. A fresh start for that card therefore reads exactly like a card never seen.

The edge case that needs a decision is deleting the current card. I considered promoting another card to current, but there is no sound rule for which one. The latest id would only reflect write order, not which card is in the camera. So deleting the current card simply leaves the camera with no current card, and getEventFileID returns -1 until saveEventFileID runs again. -1 is already the documented answer for "none was saved", so the callers that read the current card already cope with it. The doc comment on deleteCard states this outright.

deleteOldCards deletes where did matches and isCurrent = 0. Every row has isCurrent as a concrete 0 or 1: the column defaults to 0, and the class only ever writes 0 or 1. So that condition matches exactly the non-current cards. If no card is current, every row of the camera has 0 and all of them go, which is the same as deleteDevice. I say that in the comment rather than special-casing it, because a camera with no current card has nothing worth keeping by this rule. The method returns the number of rows removed. Neither delete needs a transaction, since each is a single statement.

Nothing existing changes behaviour. saveEventFileID, getEventFileID, getEventCount, updateEventCount and deleteDevice keep their bodies, and the stored format of the table is untouched: no new column, no change to CREATE_EVENT_INDEX_TABLE. Every current call keeps compiling and returning what it does now. The work is purely additive, plus two imports from java.util, ArrayList and List, placed after the android imports. The file header and the class comment both describe what the class does with rows. The header claims a row is kept per camera and card and lists the methods, so I am extending it to name the new ones. I am also noting in the class comment that rows stay until the card or the camera is deleted.

For an example, take camera CAM1 after saveEventFileID with 7 and then with 9, as the existing test does, followed by updateEventCount for card 9 with index 42 and total 43. Today the only questions a caller can ask are getEventFileID, giving 9, and getEventCount for a known fileID. Card 7 sits in the table with -1 and 0, and nothing reveals it. With the new code, getCards for CAM1 returns two entries in id order. The first is fileID 7, eventIndex -1, total 0, not current. The second is fileID 9, eventIndex 42, total 43, current. deleteOldCards then removes card 7 and returns 1, and getCards afterwards returns only card 9.

Continuing that example, deleteCard for CAM1 and 9 returns true. After it, getEventFileID for CAM1 returns -1 and getEventCount for 9 returns (-1, 0). Calling deleteCard for 9 a second time returns false. A different camera's rows are never touched by any of these, because every selection includes did.

Tests should pin down several things. getCards gives an empty list for an unknown did, and lists cards in first-write order with the right counts and flag. deleteCard on the current card leaves getEventFileID at -1 while other cards keep their counts. deleteCard returns false for a missing pair. deleteOldCards keeps the current card's counts intact, and removes everything when no card is current. One case should also check that deleting cards of one camera leaves a second camera's current card and counts as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps one event_index row per camera and card. getEventCount and updateEventCount read and write
  * how far that card's event list was fetched, and saveEventFileID and getEventFileID set and read
- * which card is current. Each static method opens its own connection from DBHelper and closes it
- * before returning. Writes go through EventTable.upsert, so a row is created on its first write,
- * with the column defaults filling whatever was not given.
+ * which card is current. getCards lists every card stored for a camera, and deleteCard and
+ * deleteOldCards forget a single card or every card but the current one. Each static method opens
+ * its own connection from DBHelper and closes it before returning. Writes go through
+ * EventTable.upsert, so a row is created on its first write, with the column defaults filling
+ * whatever was not given.
  */
 package com.fendavex.dbutils;
 
@@ -13,9 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How far each camera's event list has been downloaded: per did and fileID (the card), the last
  * event index and the number of events fetched. One row per did is marked as its current card.
+ * Rows stay until their card or their camera is deleted.
  */
 public class EventIndexTable {
 
@@ -43,6 +49,28 @@
             DATABASE_EVENT_INDEX_TABLE, KEY_ID, KEY_DID, FILE_ID, EVENT_INDEX, TOTAL, IS_CURRENT);
 
     private static final String CARD_SELECTION = String.format("%s = ? and %s = ?", KEY_DID, FILE_ID);
+
+    /**
+     * One stored card of a camera: its fileID, the last event index fetched (-1 for none), the
+     * number of events fetched and whether it is the camera's current card.
+     */
+    public static class Card {
+
+        public final int fileID;
+
+        public final int eventIndex;
+
+        public final int total;
+
+        public final boolean isCurrent;
+
+        Card(int fileID, int eventIndex, int total, boolean isCurrent) {
+            this.fileID = fileID;
+            this.eventIndex = eventIndex;
+            this.total = total;
+            this.isCurrent = isCurrent;
+        }
+    }
 
     private SQLiteDatabase db;
 
@@ -118,6 +146,28 @@
     }
 
     /**
+     * Every card stored for the camera, in the order each was first written, or an empty list when
+     * there is none.
+     */
+    public static List<Card> getCards(Context context, String did) {
+        SQLiteDatabase database = DBHelper.getReadableDB(context);
+        List<Card> cards = new ArrayList<Card>();
+        Cursor cursor = database.query(DATABASE_EVENT_INDEX_TABLE,
+                new String[] { FILE_ID, EVENT_INDEX, TOTAL, IS_CURRENT }, KEY_DID + " = ?",
+                new String[] { did }, null, null, KEY_ID);
+        if (cursor != null) {
+            // Unlike getEventFileID, every matching row is read.
+            while (cursor.moveToNext()) {
+                cards.add(new Card(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                        cursor.getInt(3) == 1));
+            }
+            cursor.close();
+        }
+        database.close();
+        return cards;
+    }
+
+    /**
      * first: the last event index fetched (-1 for none), second: the number of events fetched.
      */
     public static Pair<Integer, Integer> getEventCount(Context context, String did, int fileID) {
@@ -147,6 +197,32 @@
         database.close();
     }
 
+    /**
+     * Forgets one card of the camera, so getEventCount reads (-1, 0) for it again. When it was the
+     * current card, the camera has none afterwards and getEventFileID returns -1 until
+     * saveEventFileID is called. Returns whether a row was removed.
+     */
+    public static boolean deleteCard(Context context, String did, int fileID) {
+        SQLiteDatabase database = DBHelper.getWritableDB(context);
+        int deleted = database.delete(DATABASE_EVENT_INDEX_TABLE, CARD_SELECTION,
+                new String[] { did, String.valueOf(fileID) });
+        database.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Forgets every card of the camera except its current one and returns how many were removed.
+     * When no card is current, every card of the camera goes, as with deleteDevice.
+     */
+    public static int deleteOldCards(Context context, String did) {
+        SQLiteDatabase database = DBHelper.getWritableDB(context);
+        // isCurrent is only ever 0 or 1, so this matches exactly the cards that are not current.
+        int deleted = database.delete(DATABASE_EVENT_INDEX_TABLE, KEY_DID + " = ? and " + IS_CURRENT + " = 0",
+                new String[] { did });
+        database.close();
+        return deleted;
+    }
+
     public static void deleteDevice(Context context, String did) {
         SQLiteDatabase database = DBHelper.getWritableDB(context);
         // Removes every card of the camera, whether current or not.
